When the platform rule query returns several agreements, the confirm dialog links only the last one in its sentence, so the user never learns that the others exist, even though the penalty wording refers to the rules. A screen using this dialog should be able to choose that every returned agreement with a title appears in the sentence as its own link, read naturally as a list, with each link reporting its own url to the rule listener. Screens that do not ask for this must keep exactly the text, link and closing behaviour they have now.

The dialog asks for the PLATFORM_RULE agreements and gets back a list, but only one element ever reaches the user. The callback checks that the list is not empty and that the view still exists, then passes data.last() to initContentText. That method accepts a single agreement, takes its contentDescAlias as the title, and places it between two grey text segments. Everything before the last element is silently dropped.

That matters because of what the sentence says. It tells the cargo owner that refusing a platform vehicle after it has taken the order leads to a penalty deducted according to the linked document. If the rules are spread over two documents, the user is shown one and has no hint of the other. The response already carries the missing titles and urls, so no new request is needed; the gap is purely in how this dialog picks and renders what it receives.

I want this to be a choice for the calling screen rather than a new default. The existing comment states the last-one rule explicitly, so it looks deliberate; a list may well hold older versions of the same document, in which case linking all of them would be wrong. Three fragments construct this dialog today with just a view model, and they should go on getting the same sentence. A boolean that starts as false, set through a chained setter like the listeners, fits how the dialog is already configured and leaves the constructor alone.

I considered passing the whole list to the listener and letting the screen offer a picker, but that changes the listener's type for every caller and still hides the titles from the sentence. Joining all titles into one link is no better, since a single tap can only report one url. Separate segments, each with its own click lambda, keep the listener contract of one nullable url per tap and build on the same SpannableHepler.Txt forms the method already uses.

The selection and the rendering are better kept apart. A small helper decides which agreements to show: with the option off it returns a list holding only the last element, and with it on it returns the ones that have a title. initContentText then takes a list and loops over it without knowing about the option at all. With one element the loop adds no separator and produces the same link segment as now, so the default path and the new path share one piece of rendering code.

Suppose the response holds two agreements, 规则A with url u1 and 规则B with url u2. Under the present lines the middle of the sentence is just 规则B, and a tap reports u2; u1 cannot be reached. With the option off the result is identical. With the option on, the middle reads 规则A和规则B, where the first link reports u1 and the second u2. With a third agreement 规则C it reads 规则A、规则B和规则C, because only the last pair is joined by the word and the earlier ones take the list comma.

Missing titles need care once there is a list. Today a null alias becomes an empty segment, which leaves a blank in the sentence. In list mode the same treatment would leave a separator with nothing beside it, so untitled entries are left out. For 规则A, a null alias and 规则C, that gives 规则A和规则C. The separator is chosen from positions in the filtered list, so skipping an entry cannot produce a doubled or trailing mark. A title made only of spaces still counts as a title; I leave that as it is.

If every entry lacks a title, the filter leaves nothing, and an empty loop would drop the segment altogether. I fall back to the last agreement in that case, which gives the same blank segment as today and keeps the two modes consistent. I also keep the agreement nullable through the helper and the loop. The present method takes a nullable agreement and reads it with safe calls, and nothing is gained by making that path stricter while adding an option.

Tapping any link still invokes ruleClickListener and then dismisses the dialog. With several links this means that reading a second document requires the dialog to be shown again, which is probably acceptable, since the header comment already promises that every link tap closes it. Keeping the dialog open would be a separate behaviour with its own questions, so I do not mix it in here.

The option has to be set before the dialog is shown, like the listeners, because it is read when the response arrives and nothing rebuilds the sentence afterwards. The comments need to follow: the file header describes what callers configure, the query comment says that the last agreement is always used, and the note about the click lambda speaks of a single title segment. Each of these would be wrong or incomplete if left alone.

A test should pin down the default first: a two-element list with the option untouched shows only the last title and reports its url. With the option on, it should cover one, two and three titled agreements, checking both the joined text and that each link passes its own url, since sharing a url across segments is the easiest mistake to make in a loop. Two more cases are worth having, an untitled entry in the middle and a list with no titles at all, because those exercise the filter and its fallback.

@@ -3,8 +3,9 @@
  * rule agreement. bindView wires the cancel and confirm buttons first, then requests the
  * PLATFORM_RULE agreement through the supplied view model. The body text is built only when that
  * request returns a non-empty list, so tv_content keeps its layout text until then. Callers set
- * the three listeners through chained setters before the dialog is shown. Each listener is
- * optional, and every button or link tap dismisses the dialog.
+ * the three listeners, and may ask for every returned agreement to be linked instead of only the
+ * last one, through chained setters before the dialog is shown. Each listener is optional, and
+ * every button or link tap dismisses the dialog.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -29,6 +30,9 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    // false links only the last returned agreement, true links every one that has a title.
+    private var showAllAgreements = false
+
     override fun getDialogLayout(): Int {
         return R.layout.deliver_platform_rule_confirm_dialog
     }
@@ -40,10 +44,11 @@
 
     fun queryAgreement() {
         // The callback checks view for null because the dialog may already be dismissed when the
-        // response arrives. When several agreements come back, the last one in the list is used.
+        // response arrives. When several agreements come back, selectAgreements decides which of
+        // them are linked.
         viewModel?.execute(RequestAgreement(EAgreement.Query.PLATFORM_RULE)) { data: List<EAgreement>? ->
             if (!data.isNullOrEmpty() && view != null) {
-                initContentText(data.last())
+                initContentText(selectAgreements(data))
             }
         }
     }
@@ -61,24 +66,41 @@
         }
     }
 
-    private fun initContentText(mEAgreement: EAgreement?) {
-        // A null agreement or a null alias leaves an empty title segment, and the middle of the
-        // sentence is then blank.
-        val title = mEAgreement?.contentDescAlias ?: ""
+    private fun initContentText(agreements: List<EAgreement?>) {
         val hepler = SpannableHepler()
         hepler.append(SpannableHepler.Txt("勾选平台精选车源后，平台将优先为您找车，如平台车源摘单后您拒绝平台车源承运，平台将根据", "#666666", false, false))
-        // The lambda passed with the title segment hands the agreement url, which may be null, to
-        // ruleClickListener and then closes the dialog.
-        hepler.append(SpannableHepler.Txt(title, "#5086FC") {
-            ruleClickListener?.invoke(mEAgreement?.url)
-            dismiss()
-        })
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                // The last two titles are joined by a word, the earlier ones by a list comma.
+                val separator = if (index == agreements.size - 1) "和" else "、"
+                hepler.append(SpannableHepler.Txt(separator, "#666666", false, false))
+            }
+            // A null agreement or a null alias leaves an empty title segment, and its place in the
+            // sentence is then blank.
+            val title = agreement?.contentDescAlias ?: ""
+            // The lambda passed with each title segment hands that agreement's url, which may be
+            // null, to ruleClickListener and then closes the dialog.
+            hepler.append(SpannableHepler.Txt(title, "#5086FC") {
+                ruleClickListener?.invoke(agreement?.url)
+                dismiss()
+            })
+        }
         hepler.append(SpannableHepler.Txt("扣除违约金。", "#666666", false, false))
         view!!.findViewById<TextView>(R.id.tv_content).setText(hepler.builder())
         // LinkMovementMethod is needed for the span's click handling to work; the transparent
         // highlight hides the selection colour on tap.
         view!!.findViewById<TextView>(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
         view!!.findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
+    }
+
+    private fun selectAgreements(data: List<EAgreement?>): List<EAgreement?> {
+        if (!showAllAgreements) {
+            return listOf(data.last())
+        }
+        // Untitled agreements are left out so that no separator stands next to an empty title. If
+        // none has a title, the last one is used as in the default mode.
+        val titled = data.filter { !it?.contentDescAlias.isNullOrEmpty() }
+        return if (titled.isEmpty()) listOf(data.last()) else titled
     }
 
     fun setConfirmListener(listener: () -> Unit): DeliverPlatformRuleConfirmDialog {
@@ -96,6 +118,15 @@
         return this
     }
 
+    /**
+     * Pass true to link every returned agreement that has a title, each with its own url. The
+     * default links only the last one. Call this before the dialog is shown.
+     */
+    fun setShowAllAgreements(showAll: Boolean): DeliverPlatformRuleConfirmDialog {
+        showAllAgreements = showAll
+        return this
+    }
+
     override fun getDialogTag(): String {
         return "DeliverPlatformRuleConfirmDialog"
     }
